Listing the metadata of a Flash Video file is all or nothing at present. If the header cannot be read, the whole listing fails, even when the file carries an intact XMP packet and Dublin Core properties. People inspecting a slightly damaged video lose exactly the metadata they could still use.

A header that fails to read should no longer hide the rest: the listing should return whatever else the file holds, without the header. If there is nothing else to return, the header's failure should still be raised. Asking for the header directly must keep failing, and listings of sound files must not change.

The weakness is in getMetadataItems. It creates the list and immediately calls metadatas.add(getHeader()), and only afterwards asks for the XMP packet and the Dublin Core properties. Those two are treated as optional, each behind its own null check, but the header is treated as a precondition. Any exception that escapes getHeader leaves the method before getXmpData is reached, so the caller receives nothing at all.

That coupling has no purpose of its own. The XMP lookup takes nothing from the header: getXmpData is called without arguments, and its result alone decides whether an XmpMetadata item is added. The header comes first only because the list is meant to start with it. So a problem in one part of the file turns into the loss of two other parts purely through the order of the statements.

Two inputs make this concrete. Take a file whose header cannot be parsed but whose XMP packet and Dublin Core properties are both present. Under the present lines the call throws at the header and the result is an exception. Under the new lines the result is an array of two items, the XmpMetadata followed by the DublinCoreMetadata. Now take a sound file with the same metadata: both before and after, the array has three items, in the order header, XMP, Dublin Core.

I want the tolerance to sit in the listing and not in getHeader. A caller who asks for the header by name wants that one thing, and returning null there would replace a clear failure with a surprise later on. So getHeader keeps throwing, and a small private helper, tryAddHeader, calls it, adds the result on success and hands back the exception on failure. Only the getHeader call is inside its try, so a problem with the list itself is not mistaken for a bad header.

I catch RuntimeException and nothing wider. getHeader declares no checked exceptions, so whatever a malformed header raises in the ordinary way is unchecked. An Error such as running out of memory says nothing about the header and should go on propagating as it does today.

Swallowing the failure completely would be wrong, though. If the header is unreadable and there is neither XMP nor Dublin Core, an empty array would tell the caller that the file is fine and simply has no metadata. In that case I rethrow the exception I kept, which is the same object the caller gets today. To know whether anything else turned up, the XMP and Dublin Core part moves into addXmpAndDublinCore, which returns true once it has added an item. A plain boolean is enough, and it keeps me from relying on ItemList for more than add and toArrayOf.

There is also the case where both parts fail. Today the header's exception wins, because it is raised first. If the later steps throw as well, I still want the header's exception to come out, so the catch around addXmpAndDublinCore prefers headerFailure when there is one. With a readable header, an exception from XMP or Dublin Core passes through unchanged. The upshot is that the only files that behave differently are those with a bad header and something else worth listing.

An alternative is to read XMP and Dublin Core first and put the header in front afterwards. That would need an insert at the start of the list, and it would reverse the order in which the parts of the file are read for every sound file as well. Keeping the header first avoids both. What still has to be checked is that XMP reading does not depend on where a failed header read leaves the source stream. It probably positions itself, since the packet can be requested without asking for the header at all.

Because a failed header read no longer ends the listing, it is worth writing down what happens on the next request. The guard in getHeader tests whether this.header is null, and a read that throws stores nothing there, so a later call tries again. I add that to the comment, and the Javadoc of the class and of getHeader says how a damaged header is treated. Construction is untouched: the format factory still passes its stream to the same constructor.

Tests should pin down four cases: a sound file lists the header first with the rest after it; a broken header with XMP present lists the XMP item and no header; a broken header with nothing else raises the header's own exception; and getHeader on the broken file still throws. One more thing to verify is whether getDublinCoreMetadata really gives null for a file without such properties, as the existing null check suggests, because the third case rests on it.

@@ -4,6 +4,8 @@
 
 /**
  * Represents format of Flash Video file.
+ * <p>When the metadata of a file is listed, a header that cannot be read is left out, so that it
+ * does not hide the XMP packet and the Dublin Core properties.</p>
  */
 @Deprecated
 public final class FlvFormat extends FormatBase implements IXmp {
@@ -39,11 +41,14 @@
 
     /**
      * Gets a header of Flash Video file.
+     * <p>An exception is thrown if the header cannot be read; other metadata of the file may still be
+     * available then.</p>
      *
      * @return The header.
      */
     public final FlvHeader getHeader() {
         // The header is parsed once, on first request, and cached; later calls reuse it.
+        // A failed read caches nothing, so the next request tries again.
         if (this.header == null) {
             FlvHeaderReader reader = new FlvHeaderReader(getSourceStream());
             try {
@@ -60,6 +65,24 @@
     }
 
     /**
+     * Adds the header to a list of metadata, if the header can be read.
+     *
+     * @param metadatas The list that receives the header.
+     * @return null if the header was added; otherwise, the exception that reading it raised.
+     */
+    private RuntimeException tryAddHeader(ItemList<Metadata> metadatas) {
+        FlvHeader flvHeader;
+        try {
+            flvHeader = getHeader();
+        } catch (RuntimeException e) {
+            return e;
+        }
+
+        metadatas.add(flvHeader);
+        return null;
+    }
+
+    /**
      * Gets a value that indicates whether a Flash Video file has a XMP packet.
      *
      * @return true if the file has a XMP packet; otherwise, false.
@@ -159,18 +182,44 @@
     @Override
     Metadata[] getMetadataItems() {
         ItemList<Metadata> metadatas = new ItemList<Metadata>();
-        // The header always comes first; XMP and Dublin Core follow only when present.
-        metadatas.add(getHeader());
+        // The header comes first when it can be read; a damaged one must not hide the other items.
+        RuntimeException headerFailure = tryAddHeader(metadatas);
+        boolean hasOtherItems;
+        try {
+            hasOtherItems = addXmpAndDublinCore(metadatas);
+        } catch (RuntimeException e) {
+            // The header is read first, so its failure is the one to report when both fail.
+            throw headerFailure != null ? headerFailure : e;
+        }
+
+        // With nothing else to list, the damaged header is reported instead of an empty result.
+        if (headerFailure != null && !hasOtherItems) {
+            throw headerFailure;
+        }
+
+        return metadatas.toArrayOf(new Metadata[0]);
+    }
+
+    /**
+     * Adds XMP and Dublin Core metadata to a list, each only when present.
+     *
+     * @param metadatas The list that receives the metadata.
+     * @return true if at least one item was added; otherwise, false.
+     */
+    private boolean addXmpAndDublinCore(ItemList<Metadata> metadatas) {
+        boolean added = false;
         XmpPacketWrapper xmpData = getXmpData();
         if (xmpData != null) {
             metadatas.add(new XmpMetadata(xmpData));
+            added = true;
         }
         DublinCoreMetadata dublinCore = getDublinCoreMetadata();
         if (dublinCore != null) {
             metadatas.add(dublinCore);
-        }
-
-        return metadatas.toArrayOf(new Metadata[0]);
+            added = true;
+        }
+
+        return added;
     }
 
     @Override
